The ad config model only hands out its position list whole, so any code that wants the position for one ad code has to walk the list itself and handle an unset list. Let callers ask the model directly for a position by its code, with a clear answer when none matches.

The model currently answers questions about positions with a plain `return position`, the reference it was given. That reference can be null if nothing was ever set, and a caller after one entry has to write the loop, the comparison and the null handling itself. `AdUtils2` already has a private `findPositionByCode` over a list of `PositionBean`, which shows the need is real and also that nobody outside that class can reuse it.

I want the lookup on `AdConfigModel`, since it holds the list. A map keyed by code would be the other route, but the getter shares the stored list, so a map built when the list is set could go stale once someone alters the list. A linear scan always reflects the current contents, and a position list is probably short. I name the method `findPosition` rather than giving it a getter name, so it does not read as another stored property. I add no field, so the data that Gson fills stays the same.

Take a list with codes "splash_1" and "feed_1". Today a caller fetches the list and loops to reach the second entry; with the new method, `findPosition("feed_1")` returns that same object, and `findPosition("other")` returns null. When the list was never set, looping over the getter's result throws a `NullPointerException`, while the lookup returns null. A null code also gives null, even if some entry has no code, because an entry without a code should not count as a match. Null entries are skipped, and if two entries share a code the first wins.

The getter keeps returning the whole list, so existing callers are unaffected and `AdUtils2` can move over later. The header comment describes the beans as storage with getters, so it should mention the lookup. A test should pin down the match by identity, the first of two duplicates, an unknown code, a null code and an unset list.

@@ -5,7 +5,8 @@
  * PriorityBean and Originalities. Every setter assigns its field, and some then call a static
  * helper of the same class. Those helpers have no side effects and their results are dropped, so
  * setting a value changes only that field. Getters return the stored references, so lists, maps
- * and arrays are shared with whoever set them.
+ * and arrays are shared with whoever set them. AdConfigModel can also look up a position by its
+ * code.
  */
 package app.ads.model;
 
@@ -721,6 +722,22 @@
 
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first position whose code equals the given one. The result is null when
+         * nothing matches, when code is null or when no position list is set.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean positionBean : position) {
+                if (positionBean != null && code.equals(positionBean.getCode())) {
+                    return positionBean;
+                }
+            }
+            return null;
         }
 
         public void setPriority(List<PriorityBean> priority) {
